The messaging example runs everything from one straight main method and ignores its arguments. There is no way to run only the queue part or only the topic part, even though each exercises a separate broker destination. Worse, the cleanup only happens on the success path. A failed receive, browse or publish skips the facade and queue connection closes, and it can also leave the named durable subscription "example" registered on the broker. The example should let the caller choose queue, topic or both, with both remaining the default. Whatever runs should release its connection and durable subscription even when a step fails.

Today main fetches the provider and then walks the queue steps and the topic steps as one sequence. Every close sits inline on the normal path. queueFacade.close() and MessageQueueFacade.closeConnection() come after the last queue receive. durableSubscriber.close() and unsubscribeDurableSubscription("example") come after the two topic receives, and topicFacade.close() is the last statement of main. Most steps can throw JMSException, which is why main declares it. Any failure in between skips all the cleanup that follows it.

Two things follow from that. If, say, the selector receive throws, the shared queue connection stays open. The comment says the queue connection outlasts the facade, so nothing else releases it. If a topic receive throws, the subscription named "example" stays registered and keeps collecting everything published on jms/ExampleTopic. The next run then meets leftovers: its durable subscriber can receive an old message instead of "the news". The second gap is the arguments. main takes args and never reads them, so someone who only wants to check a topic setup still has to have a working queue.

I want the two parts to become separate private methods, one taking a MessageQueueFacade and one taking a MessageTopicFacade. main parses the arguments and, for each chosen part, obtains the facade, calls the part inside try, and closes in finally. The part methods then only contain the messaging steps. Because they stay at the same nesting depth as the body of main, their lines keep their indentation. The queue finally closes the facade and then calls MessageQueueFacade.closeConnection() on the class, with the existing comment moved alongside. The topic finally closes topicFacade.

I could instead wrap each part in a try directly inside main. That re-indents the whole body and leaves one long method, which is harder to read as an example. Another option is to keep main as it is and only add a shutdown hook. That would hide the cleanup from readers, and this file exists to show the facades being used correctly.

The durable subscription needs its own try inside the topic method. The subscribers are created before the try, because a non-durable subscriber only sees messages published after it exists. The try then covers startConnection, the publish and both receives. Its finally closes durableSubscriber and then unsubscribes "example". The existing comment already explains that order, since JMS refuses to remove a subscription with an active subscriber. I extend that comment to say the removal also happens on a run that fails partway. The deliberate failure on jms/NoSuchTopic stays after the try, as now. It catches its own EnvironmentalException, so it needs no cleanup of its own.

Argument handling stays minimal. With no arguments both flags start true, so the default behaviour matches today's: queue first, then topic. With arguments both start false, and each "queue" or "topic" switches its part on. Anything else prints "usage: MessagingExample [queue] [topic]" and returns before the provider is even fetched, so a typo costs no broker connection. Repeating an argument is harmless. "topic queue" still runs the queue part first, because main checks the flags in a fixed order, not in argument order.

Take two example inputs. With no arguments, both parts run in the same order and print the same lines as today. The one difference is that a JMSException from, say, the second queue receive now still closes the facade and the queue connection before it propagates. Today it leaves them open. With the single argument "topic", today's code still sends two messages on jms/ExampleQueue and consumes them. Under the new lines, no queue facade is obtained at all. The output starts with "published on the topic: the news", followed by the two subscriber lines and the error line for jms/NoSuchTopic.

There are edge cases in the finally blocks. If getMessageQueueFacade itself throws, there is nothing to close, so that call stays outside the try. If close throws inside a finally after a step has already failed, the close exception hides the original one. I accept that for an example whose point is releasing resources. A failure in the queue part still stops the topic part from running, as it does today, because the exception leaves main. The plain subscriber is not closed separately now and is not closed separately after the change. I leave that to topicFacade.close(), which probably closes its session.

Beyond the method split, the header comment at the top needs to say that the arguments can pick one part. It should also say that the closes and the unsubscribe happen even when a step fails. The javadoc of main should describe the argument choice, and the old "send, browse, select and receive" sentence moves to the queue method. The class javadoc's pointer to the README stays true. No other code calls this class, and main's signature is unchanged, so running it from the command line or an IDE works as before.

A test around this should pin down three things. No arguments runs both parts with unchanged output. "queue" alone never touches the topic, and "topic" alone never touches the queue. An unknown argument prints the usage line and opens nothing. For the cleanup path, a broker that fails the durable receive should still end the run with no subscription named "example" and with the queue connection closed. A second run should then print "the news" again for the durable subscriber.

Because the new methods are private and static, nothing outside the class can depend on them. Once the bodies move out, main only reads arguments and manages the lifetimes, which makes the finally blocks easy to check.

@@ -1,9 +1,10 @@
 /*
- * Runs queue messaging and then topic messaging from a main method, printing each step. The queue
- * part sends two typed text messages, starts the connection, browses, receives the invoice by
- * selector and then the order, and closes both the facade and the shared queue connection. The
- * topic part subscribes plainly and durably before publishing and receives on both. It then
- * removes the durable subscription and prints the error for a topic that JNDI lacks.
+ * Runs queue messaging and then topic messaging from a main method, or only the part that the
+ * arguments name, printing each step. The queue part sends two typed text messages, starts the
+ * connection, browses, receives the invoice by selector and then the order, and closes both the
+ * facade and the shared queue connection, even when a step fails. The topic part subscribes
+ * plainly and durably before publishing and receives on both. It then removes the durable
+ * subscription, also after a failure, and prints the error for a topic that JNDI lacks.
  */
 package org.belnelia.messaging;
 
@@ -28,12 +29,48 @@
   static final String TOPIC = "jms/ExampleTopic";
 
   /**
-   * Send, browse, select and receive on the queue, then publish on the topic.
+   * Run the queue part, the topic part or both, as the arguments "queue" and "topic" name them.
+   * With no arguments both run, the queue part first.
    */
   public static void main(String[] args) throws JMSException {
+    boolean queue = args.length == 0;
+    boolean topic = args.length == 0;
+    for (String arg : args) {
+      if ("queue".equals(arg)) {
+        queue = true;
+      } else if ("topic".equals(arg)) {
+        topic = true;
+      } else {
+        System.out.println("usage: MessagingExample [queue] [topic]");
+        return;
+      } // end if which part the argument names
+    } // end for each argument
     MessagingProvider provider = MessagingProvider.getProvider();
+    if (queue) {
+      MessageQueueFacade queueFacade = provider.getMessageQueueFacade(false);
+      try {
+        runQueue(queueFacade);
+      } finally {
+        queueFacade.close();
+        // Called on the class, because the queue connection outlasts the facade closed above.
+        MessageQueueFacade.closeConnection();
+      } // end try the queue part
+    } // end if the queue part runs
+    if (topic) {
+      MessageTopicFacade topicFacade = provider.getMessageTopicFacade(false);
+      try {
+        runTopic(topicFacade);
+      } finally {
+        topicFacade.close();
+      } // end try the topic part
+    } // end if the topic part runs
+  } // end main()
 
-    MessageQueueFacade queueFacade = provider.getMessageQueueFacade(false);
+
+  /**
+   * Send, browse, select and receive on the queue.
+   */
+  private static void runQueue(MessageQueueFacade queueFacade) throws JMSException {
     QueueSender sender = queueFacade.createQueueSender(QUEUE);
     // JMSType carries the word that the selectors below match. The text only labels each message
     // for printing.
@@ -52,34 +89,40 @@
     // With the invoice already taken, the unfiltered receiver gets the order. receive(1000) waits
     // up to one second and returns null if nothing comes, which prints as nothing.
     print("received", queueFacade.createQueueReciever(QUEUE, null).receive(1000));
-    queueFacade.close();
-    // Called on the class, because the queue connection outlasts the facade closed just above.
-    MessageQueueFacade.closeConnection();
+  } // end runQueue()
 
-    MessageTopicFacade topicFacade = provider.getMessageTopicFacade(false);
+
+  /**
+   * Subscribe plainly and durably, publish on the topic and receive on both subscribers, then try
+   * a topic that JNDI does not hold.
+   */
+  private static void runTopic(MessageTopicFacade topicFacade) throws JMSException {
     // Both subscribers exist before the publish, since a non-durable subscriber misses messages
     // published earlier.
     TopicSubscriber subscriber = topicFacade.createTopicSubscriber(TOPIC);
     TopicSubscriber durableSubscriber
         = topicFacade.createDurableTopicSubscriber(TOPIC, "example");
-    topicFacade.startConnection();
-    topicFacade.createTopicPublisher(TOPIC)
-        .publish(topicFacade.createTextMessage(new StringBuffer("the news")));
-    System.out.println("published on the topic: the news");
-    print("plain subscriber received", subscriber.receive(1000));
-    print("durable subscriber received", durableSubscriber.receive(1000));
-    // Closed first because JMS will not remove a subscription with an active subscriber.
-    // Unsubscribing stops the named subscription from collecting messages after this run.
-    durableSubscriber.close();
-    topicFacade.unsubscribeDurableSubscription("example");
+    try {
+      topicFacade.startConnection();
+      topicFacade.createTopicPublisher(TOPIC)
+          .publish(topicFacade.createTextMessage(new StringBuffer("the news")));
+      System.out.println("published on the topic: the news");
+      print("plain subscriber received", subscriber.receive(1000));
+      print("durable subscriber received", durableSubscriber.receive(1000));
+    } finally {
+      // Closed first because JMS will not remove a subscription with an active subscriber.
+      // Unsubscribing stops the named subscription from collecting messages after this run, even
+      // a run that fails partway.
+      durableSubscriber.close();
+      topicFacade.unsubscribeDurableSubscription("example");
+    } // end try publishing and receiving
 
     try {
       topicFacade.createTopicPublisher("jms/NoSuchTopic");
     } catch (EnvironmentalException e) {
       System.out.println("error: " + e.getMessage());
     } // end try a topic that JNDI does not hold
-    topicFacade.close();
-  } // end main()
+  } // end runTopic()
 
 
   private static void browse(MessageQueueFacade queueFacade, String selector)
